Class rows in the list are always tinted at exactly half alpha. Both the label background and the quick-info icon background use a fixed 0.5. Screens that show the same class list can't make the colours stronger or fainter. For example, a screen might want bolder colours for light pastel classes, or a faint wash behind busy text. Callers should be able to choose the tint strength, both when they create the list and later while it is shown. Existing callers should keep today's half-alpha look unchanged, and out-of-range values should not produce broken colours.

Today `getView` tints every ordinary row in two places with the same hard-coded factor. The label gets `HGACoreUtils.adjustAlpha(classcolor.get(position), 0.5f)` straight after its text is set. In the final `else` branch the quick-info icon gets the same call with the same `0.5f`. The header comment and two branch comments describe this as the "half-alpha" tint. So the strength is a property of the adapter in all but name, but nobody outside can reach it. Any screen that wants a different look would have to copy the whole adapter.

The need is a single tint strength per adapter that both places read. I will hold it in a `tintAlpha` field, with a `DEFAULT_TINT_ALPHA` constant of 0.5f so the current value has one home. The three-argument constructor stays exactly as callers use it now. `FragmentConfigClasses` builds the adapter with `(activity, classLabels, myColorArray)`, and that call still compiles and still gets half alpha. That constructor now delegates to a new four-argument constructor, which makes the `super` call and sets the field. A setter, `setTintAlpha`, lets a screen change the strength after the list is shown. A matching getter exposes the current value.

Another option is to pass the alpha into `getView` through the row tag or a shared static. Both would be awkward: the tag already carries the position, and a static would make every list in the app share one value. A field on the adapter matches how `itemname` and `classcolor` are already held. A constructor argument alone would be simpler, but changing the strength would then mean rebuilding the adapter. The setter covers that case cheaply.

The setter calls `notifyDataSetChanged()` after storing the value. Because `getView` inflates a fresh row on every call, the redraw picks up the new alpha with no stale state. Neither the constructor nor the setter should let odd values through. Anything below 0 is raised to 0, and anything above 1 is lowered to 1. NaN falls back to the default, because clamping with `Math.min`/`Math.max` would otherwise pass NaN along to the colour maths. A private static `clampTintAlpha` helper keeps both entry points consistent.

The marker branches do not change. The checks against `Color.BLACK`, `Color.argb(99, 99, 99, 99)` and `Color.argb(88, 88, 88, 88)` still compare the raw `classcolor.get(position)` value, not the tinted one, so a different alpha cannot make a class match or miss a sentinel. The black row and both grey marker rows still overwrite the label background with `Color.BLACK` after the tint is applied, so their appearance is unaffected. I only reword the grey-marker comment from "half-alpha tint" to "label tint", because half alpha is now only the default. The header comment and the `else` comment get the same correction.

As an example, take a row whose colour is `Color.RED`. Under the present lines, the label and icon backgrounds both come from `adjustAlpha(Color.RED, 0.5f)`, which is probably red at about half opacity. With the adapter built through the old constructor, the new lines give exactly the same call. After `setTintAlpha(0.8f)`, both backgrounds come from `adjustAlpha(Color.RED, 0.8f)` and are probably noticeably more solid. `setTintAlpha(3f)` is stored as 1f, and `setTintAlpha(Float.NaN)` is stored as 0.5f.

Now take a row whose colour equals `Color.argb(88, 88, 88, 88)`. It still takes the selected-chooser branch with black backgrounds, whatever the alpha. Zero is a legitimate value: it makes the label and icon backgrounds fully transparent on ordinary rows, assuming `adjustAlpha` scales the alpha channel as its name suggests. That still has to be checked against `HGACoreUtils`.

A test should pin down several things. The three-argument constructor must report a tint alpha of 0.5f. Values above 1, below 0 and NaN must come back as 1f, 0f and 0.5f. For an ordinary colour, the label and the icon must get the same background, computed with the configured alpha. For `Color.BLACK` and the two grey markers, the backgrounds must stay black whatever alpha is set.

@@ -1,8 +1,8 @@
 /*
  * Adapts two parallel lists, class names and colours that share the same positions, into rows made
  * of a tinted label and an icon. Each call inflates a new row, sets the label text and a
- * half-alpha background, then chooses the icon and colours by comparing the class colour with
- * three special values.
+ * background tinted at the adapter's tint alpha (half alpha unless the caller picks another), then
+ * chooses the icon and colours by comparing the class colour with three special values.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -27,13 +27,41 @@
      */
     private final ArrayList<Integer> classcolor;
 
+    public static final float DEFAULT_TINT_ALPHA = 0.5f;
+
+    /**
+     * Alpha factor (0 to 1) applied to the class colour behind the label and the quick-info icon.
+     */
+    private float tintAlpha;
+
     public ClassListAdapter(Activity context, ArrayList<String> itemname, ArrayList<Integer> classcolor) {
+        this(context, itemname, classcolor, DEFAULT_TINT_ALPHA);
+    }
+
+    public ClassListAdapter(Activity context, ArrayList<String> itemname, ArrayList<Integer> classcolor, float tintAlpha) {
         super(context, R.layout.sidebarlistitem, itemname);
 
         this.context=context;
         this.itemname=itemname;
         this.classcolor = classcolor;
+        this.tintAlpha = clampTintAlpha(tintAlpha);
 
+    }
+
+    public float getTintAlpha() {
+        return tintAlpha;
+    }
+
+    public void setTintAlpha(float tintAlpha) {
+        this.tintAlpha = clampTintAlpha(tintAlpha);
+        notifyDataSetChanged();
+    }
+
+    private static float clampTintAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_TINT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public View getView(int position,View view,ViewGroup parent) {
@@ -43,7 +71,7 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.tv);
 
         txtTitle.setText(itemname.get(position));
-        txtTitle.setBackgroundColor(HGACoreUtils.adjustAlpha(classcolor.get(position), 0.5f));
+        txtTitle.setBackgroundColor(HGACoreUtils.adjustAlpha(classcolor.get(position), tintAlpha));
         txtTitle.setTag(position);
 
         // The (int) cast unboxes the Integer, so each test compares colour values; comparing two
@@ -56,7 +84,7 @@
             imageView.setVisibility(View.GONE);
         }
         else if ((int) classcolor.get(position) == Color.argb(99, 99, 99, 99)) { //Gray *mark*
-            // Both grey markers replace the half-alpha tint with black and white text; they differ
+            // Both grey markers replace the label tint with black and white text; they differ
             // only in showing the empty or the selected chooser image.
             txtTitle.setBackgroundColor(Color.BLACK);
             txtTitle.setTextColor(Color.WHITE); //white
@@ -74,11 +102,11 @@
             imageView.setImageResource(R.drawable.chooserselected);
         }
         else {
-            // Any other colour keeps the half-alpha label tint and shows the quick-info icon with
+            // Any other colour keeps the label tint at tintAlpha and shows the quick-info icon with
             // the same tint.
             ImageView imageView = (ImageView) rowView.findViewById(R.id.lvicon);
             imageView.setImageResource(R.drawable.buttonquickinfo);
-            imageView.setBackgroundColor(HGACoreUtils.adjustAlpha(classcolor.get(position), 0.5f));
+            imageView.setBackgroundColor(HGACoreUtils.adjustAlpha(classcolor.get(position), tintAlpha));
 
             imageView.setTag(position);
 
